When the preview screen is recreated, for example by a rotation, only the ticked items survive. The page the user had swiped to is not remembered, so the check mark and the uploaded badge are refreshed for the item the screen was first opened with, and panels the user had tapped away are shown again. A recreated preview should return to the page the user was on, with check mark, badge and selection strip matching it. On a still image it should also keep hidden panels hidden; a video page may come back with them shown. Opening normally must work as before.

The fragment already takes recreation seriously for one thing: onCreate hands savedInstanceState to selectedCollection, and onSaveInstanceState writes the selection before calling super. Nothing else is written there. The page the user is looking at and the state of the two panels exist only while the instance lives, so both are lost when it is rebuilt.

The loss then shows up in onAlbumMediaLoad. Once the items are bound, it calls updateInfo with extra_item from the arguments, and its own comment admits that this is the opened item and not whichever page the pager is on. In onViewCreated the strip's current entry is taken from the same argument. Everything that decides what a recreated screen shows therefore points at the item the user first tapped, however far they have swiped since.

What I need is a single notion of the item the user is on. I keep it in a field that starts as extra_item, follows each non-null item reported by onPageSelected, and is written to the saved state beside the selection. On the way back, onCreate reads the saved value first and falls back to the argument, so a first opening has exactly the value it has today.

An alternative is to rewrite the arguments so that extra_item itself holds the latest page. I prefer not to: the arguments describe how the screen was opened, and the load callback needs that original item to tell whether the user has moved at all. Moving the pager explicitly with switchCurrentPage, the call the fragment probably already makes when a strip entry is tapped, keeps the two facts apart.

Order matters in the load callback. Binding the items may make the pager report a page of its own, probably the opened one, and that report would overwrite the remembered item. So I read the remembered item before bindAlbumItems and work from that local value afterwards. If the pager turned out to postpone its initial positioning until after bindAlbumItems returns, the switch could be undone, so that is worth checking in the pager itself.

I also look the remembered item up among the freshly loaded ones by contentUri instead of using the restored object directly. The loop above has just set the uploaded flag on the loaded items, whereas I cannot be sure the flag survives being parcelled. Using the loaded instance makes the badge right either way. It also covers an item that has left the album in the meantime: the lookup gives null, no switch is attempted, and the refresh falls back to the opened item as it does now.

Take an album of 20 images opened at position 2, with the user swiped to position 7 before rotating. Under the present lines the load ends in updateInfo for the item at position 2, so a tick on position 7 is not what the check view reflects. Under the new lines the remembered item is the one at position 7, its uri differs from the opened one, the pager is switched to it, and both updateInfo and updateSelection receive it.

Now take the same album opened at position 2 with no swipe. The remembered item and the opened item have the same contentUri, so the switch is skipped and updateInfo receives the argument item, just as today. The same rule applies when the media loads again without a recreation: the page the user is on wins over the opened one, which is the sensible reading of that callback in any case.

The panels need a little more care. In onPageSelected, a non-video item arriving while showToolBar is false calls onSingleTap and brings them back, so hiding them early would be undone as soon as the pager reports the restored page. I therefore carry the hidden state as a pending flag and act on it only after the pager has been moved. Going through onSingleTap keeps showToolBar in step with the animation, at the price of a short slide when the screen returns.

That step is posted on the top panel instead of run directly, because a load can arrive before the first layout, and the slide distance probably comes from the measured height. It applies to still images only. A video most likely comes back stopped, and a stopped video is probably meant to have its panels up, so there I clear the flag and leave them shown. A missing item is treated the same way. If the user taps the panels away before the load finishes, showToolBar is already false and nothing toggles twice.

A second recreation can happen before the first load has completed. At that moment showToolBar is true although the user had hidden the panels, so saving its inverse alone would forget the choice. I save the pending flag together with it, and the remembered item is carried along for free because onCreate has already put it back in the field. On the host side, the activity places this fragment with a replace built from its intent extras; if that also runs on recreation, a fresh fragment would start without saved state, which still has to be checked. The result sent back through sendBackResult does not depend on any of this.

A test should open at one image, move to another, recreate, and assert that the current page, the check view, the badge and the strip's current entry all belong to the second image. Further cases worth pinning are hidden panels on an image staying hidden, hidden panels on a video coming back shown, a remembered item that is gone from the album falling back to the opened one without a crash, and a plain first opening that makes no extra page switch.

@@ -58,6 +58,15 @@
      * item's contentUri.toString().
      */
     private var hasUploadList: List<String>? = null
+    /**
+     * The item of the page the user is on. It starts as extra_item, follows every page change and
+     * is kept in the saved state, so a recreated screen can go back to it.
+     */
+    private var currentItem: MediaItem? = null
+    /**
+     * True after a restore whose panels were hidden, until restorePanels has dealt with it.
+     */
+    private var hidePanelsOnLoad = false
 
     /**
      * Null if first read while there is no context; every use goes through ?., so selection
@@ -96,6 +105,11 @@
         } else {
             selectedCollection?.onCreate(savedInstanceState)
         }
+        // The page and the panel state are only read here; onAlbumMediaLoad applies them once the
+        // pager has its items.
+        currentItem = savedInstanceState?.getParcelable<MediaItem>("state_current_item")
+                ?: arguments?.getParcelable<MediaItem>("extra_item")
+        hidePanelsOnLoad = savedInstanceState?.getBoolean("state_panels_hidden") ?: false
         activity?.let {
             albumMediaCollection.onCreate(it, this)
         }
@@ -159,9 +173,8 @@
         recyclerView?.adapter = adapter
         recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {})
 
-        val item = arguments?.getParcelable<MediaItem>("extra_item")
-        // onlySet true marks the opened item as current without notifyDataSetChanged.
-        updateSelection(item, true)
+        // onlySet true marks the opened or restored item as current without notifyDataSetChanged.
+        updateSelection(currentItem, true)
     }
 
     override fun onResume() {
@@ -193,6 +206,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Written before super so onCreate can restore it from savedInstanceState.
         selectedCollection?.onSaveInstanceState(outState)
+        outState.putParcelable("state_current_item", currentItem)
+        // Panels still waiting to be hidden by an earlier restore count as hidden too.
+        outState.putBoolean("state_panels_hidden", !showToolBar || hidePanelsOnLoad)
         super.onSaveInstanceState(outState)
     }
 
@@ -214,13 +230,45 @@
         if (items.isEmpty()) {
             return
         }
+        val openedItem = arguments?.getParcelable<MediaItem>("extra_item")
+        // Read before binding, since the pager may report a page of its own while it is bound and
+        // so overwrite currentItem.
+        val lastItem = currentItem
         (childFragmentManager.findFragmentByTag(AlbumSelectPagerFragment::class.java.simpleName)
                 as? AlbumSelectPagerFragment)?.bindAlbumItems(items)
 
-        // Refreshes for the item the screen was opened with, not for whichever page the pager is
-        // on.
-        updateInfo(arguments?.getParcelable<MediaItem>("extra_item"))
+        // The loaded instance is used because its upload flag has just been set. It is null when
+        // the item is no longer in the album.
+        val loadedItem = items.firstOrNull { it.contentUri == lastItem?.contentUri }
+        if (loadedItem != null && loadedItem.contentUri != openedItem?.contentUri) {
+            // The user had moved away from the opened item, so go back to where they were.
+            currentItem = loadedItem
+            findPagerFragment()?.switchCurrentPage(loadedItem)
+            updateInfo(loadedItem)
+            updateSelection(loadedItem)
+        } else {
+            updateInfo(openedItem)
+        }
         updateBottomNextBtn()
+        restorePanels(loadedItem)
+    }
+
+    /**
+     * Hides the panels again if they were hidden when the state was saved. Only a still image
+     * keeps them hidden; a video page, or an item that is gone, leaves them shown.
+     */
+    private fun restorePanels(item: MediaItem?) {
+        if (!hidePanelsOnLoad) {
+            return
+        }
+        // Posted because the load may arrive before the first layout, when the panels have no
+        // height to slide by.
+        viewTopPanel?.post {
+            if (hidePanelsOnLoad && showToolBar && item?.isVideo() == false) {
+                onSingleTap()
+            }
+            hidePanelsOnLoad = false
+        }
     }
 
     override fun onAlbumMediaReset() {
@@ -343,6 +391,10 @@
             updateInfo(item)
             updateBottomNextBtn()
             updateSelection(item)
+            // Remembered so that a recreated screen can return to this page.
+            if (item != null) {
+                currentItem = item
+            }
             if (item != null && !item.isVideo() && !showToolBar) {
                 onSingleTap()
             }
